The keystore tests prove that a key is created once and that sealed data opens only with the same associated data. They leave several promises of the helper unchecked. Sealing the same text twice should give different bytes. A changed ciphertext should fail to open. A text sealed under one alias should not open under another. A key made with the plain generate call should count as present for the create-if-absent call. These are what make the helper safe to rely on, so the suite should pin them down.

The first keystore test creates the alias k1 through generateKeyIfAbsent and checks the true-then-false answers. It checks that the stored key encodes to 32 bytes, gets an Aead from getCipher, and seals "hi" with associated data "a". It then checks two things: that the text opens with "a", and that the same bytes with "b" throw GeneralSecurityException. That covers binding to associated data, and nothing else about the sealed form.

Three properties a caller depends on have no case. The first is that the Aead uses a fresh nonce per seal, so the same text under the same key gives different bytes. The second is that the ciphertext is authenticated, so any changed byte is refused rather than decrypted into garbage. The third is that keys are isolated by alias. A helper that by mistake resolved every alias to one key, or reused a nonce, would pass every test in the file today. Wrong associated data is the only decryption failure the suite looks at.

For the nonce, I seal "hi" with "a" a second time. I assert that the two byte arrays are not equal and that the second one still opens to "hi". Comparing arrays needs java.util.Arrays, since assertEquals on byte[] compares references. That means one new import. Under the present lines, sealing "hi" twice and comparing is never done. With the new case, equal arrays fail the test.

For tampering, I clone the sealed bytes and flip the lowest bit of the last byte. Opening the clone with the correct associated data "a" must then throw GeneralSecurityException. Flipping the last byte touches the authentication tag or the tail of the ciphertext, depending on the layout, and either must be refused. I work on a clone so the original sealed array, which the earlier assertThrows lambda captures, stays intact. The clone is assigned once and only its elements change, so the lambda can capture it.

Key isolation needs its own test with fresh aliases, k3 and k4. That keeps it away from k1 and k2 in the other tests. Both are created with generateKeyIfAbsent and asserted true, since the aliases are new. A text sealed by the k3 cipher opens under k3 and throws under k4. The test also builds a second KeyStoreHelper, gets a cipher for k3 from it, and opens the same bytes. This shows the key lives in the keystore and not in one helper object's state. It matches the existing check that hasKey still works after the keyStore field is cleared.

keyStoreErrors creates k2 with generateKey, the unconditional call, and only asks hasKey about it afterwards. It never checks that generateKeyIfAbsent treats a key made that way as existing. If the two calls looked in different places, a caller mixing them would overwrite a key and lose its data. So I add one assertion right after generateKey that generateKeyIfAbsent on the same URI returns false. The first test already pins that generateKeyIfAbsent answers false for an alias it made itself, so this only extends the same promise to the other creation path.

I am not adding a getCipher case with a foreign scheme. The file only states that hasKey throws IllegalArgumentException for "gcp-kms://", and I do not want to guess which exception getCipher raises. I am also not using an empty associated-data value. The cases stick to the "hi"/"a" pair the file already uses, so each failure points at one property.

Nothing existing is loosened. The first test keeps all its assertions and gains three, keyStoreErrors gains one, and the new test stands alone. The import is the only other change.

@@ -22,6 +22,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.SecretKey;
@@ -56,6 +57,16 @@
         assertEquals("hi", new String(aead.decrypt(sealed, "a".getBytes())));
         // The same ciphertext with associated data "b" instead of "a" must fail to open.
         assertThrows(GeneralSecurityException.class, () -> aead.decrypt(sealed, "b".getBytes()));
+        // Each seal draws a fresh nonce, so sealing the same text twice gives different bytes that
+        // both open.
+        byte[] again = aead.encrypt("hi".getBytes(), "a".getBytes());
+        assertFalse(Arrays.equals(sealed, again));
+        assertEquals("hi", new String(aead.decrypt(again, "a".getBytes())));
+        // Flipping one bit of the sealed bytes makes them fail to open, even with the right
+        // associated data.
+        byte[] tampered = sealed.clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(tampered, "a".getBytes()));
     }
 
     @Test
@@ -63,6 +74,8 @@
         KeyStoreHelper h = new KeyStoreHelper();
         assertFalse(h.hasKey("android-keystore://k2"));
         KeyStoreHelper.generateKey("android-keystore://k2");
+        // A key made by generateKey counts as present, so generateKeyIfAbsent leaves it alone.
+        assertFalse(KeyStoreHelper.generateKeyIfAbsent("android-keystore://k2"));
         // The test expects hasKey to still find the key after the helper's keyStore field is
         // cleared.
         h.keyStore = null;
@@ -71,6 +84,22 @@
         // GeneralSecurityException.
         assertThrows(IllegalArgumentException.class, () -> h.hasKey("gcp-kms://k2"));
         assertThrows(GeneralSecurityException.class, () -> h.getCipher("android-keystore://none"));
+    }
+
+    @Test
+    public void keysDoNotOpenEachOther() throws Exception {
+        assertTrue(KeyStoreHelper.generateKeyIfAbsent("android-keystore://k3"));
+        assertTrue(KeyStoreHelper.generateKeyIfAbsent("android-keystore://k4"));
+        KeyStoreHelper h = new KeyStoreHelper();
+        Aead first = h.getCipher("android-keystore://k3");
+        Aead second = h.getCipher("android-keystore://k4");
+        byte[] sealed = first.encrypt("hi".getBytes(), "a".getBytes());
+        // A text sealed under k3 opens under k3 only.
+        assertEquals("hi", new String(first.decrypt(sealed, "a".getBytes())));
+        assertThrows(GeneralSecurityException.class, () -> second.decrypt(sealed, "a".getBytes()));
+        // The key lives in the keystore, so a second helper for the same alias opens it too.
+        Aead fresh = new KeyStoreHelper().getCipher("android-keystore://k3");
+        assertEquals("hi", new String(fresh.decrypt(sealed, "a".getBytes())));
     }
 
     @Test
